Sending a danmu only works through the on-screen send button. The keyboard's action key is never set up as a send key, so the user has to leave the keyboard to send a one-line message. The button also always looks ready: it hands blank text to the send callback, and with no callback set a press silently does nothing.

Let the keyboard's send key and a hardware Enter send the danmu, in place of a line break. Disable and dim the button whenever a press could not send anything, never deliver blank text, and shake the field when a keyboard send is refused.

The dialog has one way to send today: the throttled click listener on `sendBtn`, which passes the text of `chatTv` to `sendAction`. The setup of `chatTv` that starts right after it attaches a `TextWatcher`, and nothing in that neighbourhood deals with an editor action. What the keyboard shows on its action key is therefore left to the layout and the platform default, and pressing it never reaches `sendAction`. For a dialog that exists to get one short message out while a stream is playing, that is the main gap.

The second problem is that the button does not tell the truth. The click listener invokes `sendAction` with whatever the field holds, falling back to an empty string, so an empty field or one full of spaces is handed to the caller as a danmu. When `sendAction` is null, the safe call swallows the press and the user gets no sign of it. The comment on the property even records that pressing send does nothing in that state.

I want these two solved together, because a keyboard key that sends needs the same rule as the button. The rule is that a press counts only when there is non-blank text and a `sendAction` to receive it. I put it in one function, `refreshSendState`, which sets `isEnabled` and `alpha` on `sendBtn`. The keyboard path then reads `isEnabled` instead of evaluating the rule again, so the two ways of sending cannot drift apart.

The rule has two inputs, so the button must be refreshed when either changes. Text changes already arrive in `onTextChanged`, where `setContent` stores the draft, and the refresh belongs right beside that call. A draft put back with `setText` passes through the same watcher once it is attached, and so does text the platform restores into the field. The first state of the button therefore needs no separate call.

The other input is `sendAction`. It is a public property that callers set after creation, and `showDanmuDialog` returns the dialog, so a caller may well assign the callback when the view already exists. If I looked only at the text, a late assignment would leave the button dimmed until the next keystroke. A setter that stores the value and calls `refreshSendState` closes that hole. Before the view exists `binding` is null and the refresh does nothing, so the usual early assignment stays harmless. The property keeps its name and type, so `showDanmuDialogWithAction`, which takes a `(content: String) -> Unit`, needs no change. Assigning from a background thread would now touch a view, but I expect callers to do this on the main thread.

For the keyboard, setting `IME_ACTION_SEND` alone is not enough. If the field's input type carries the multi-line flag, `TextView` adds `IME_FLAG_NO_ENTER_ACTION` when it connects to the keyboard, and the key goes on inserting line breaks. I therefore clear `TYPE_TEXT_FLAG_MULTI_LINE` from the input type. I do it through `setRawInputType`, because assigning `inputType` would also switch the field to single-line display, and a long danmu that wraps today should keep wrapping. In `imeOptions` I replace only the action bits and the no-enter flag, so any other option from the layout survives.

The visible consequence is that Enter no longer inserts a line break in a field that allowed one. I accept that, because a danmu is one line running across the video and the key cannot do both jobs. Pasted text that contains line breaks is still passed on as it stands. I do not want to start rewriting what the user typed, since the callback is documented as receiving the raw field text.

There are two kinds of event to tell apart in `onSendKey`. A soft keyboard reports `IME_ACTION_SEND` with a null event. A hardware Enter is reported as `IME_NULL` with a `KeyEvent`, and once the press has been consumed the listener is called again for the release. If I reacted to every call, one press could count twice, and holding the key down would produce a stream of attempts. So I act on a null event, or on `ACTION_DOWN` with `repeatCount` 0, and still return true for the other Enter events so that they insert nothing. Any other action returns false and keeps the platform's handling.

When the button is enabled, the key calls `performClick` on `sendBtn` rather than invoking `sendAction` itself. The button's listener is registered with `setOnThrottleClickListener`, which presumably drops clicks that follow too closely. A direct call would bypass that and let someone tapping the keyboard key quickly send the same text several times. Going through the button means both paths share one throttle and one place that reads the text.

Checking `isEnabled` before `performClick` matters, because `View.performClick` runs the listener even on a disabled view. It also keeps a refused press from reaching the throttle, so a blank attempt cannot use up the window and delay the real message typed just after it.

The app cannot dim the keyboard's own key, so a refused press there needs some other answer. A short sideways shake of `chatTv` is enough: a `TranslateAnimation` of 4 dp with a `CycleInterpolator` of 3 cycles over 300 ms. I prefer it to a toast because it needs no new text and stays where the user is looking. It leaves the keyboard up too, which matters because the dialog dismisses itself once the keyboard height returns to zero.

Take a field holding two spaces, with a callback set. Today a tap on the button calls `sendAction` with those two spaces. With the new rule `isNullOrBlank` is true, so the button is disabled at alpha 0.4, the tap does nothing, and the keyboard's send key only shakes the field. Now take " hi ", with a space on each side. The button is enabled at alpha 1, and both the tap and the key deliver " hi " with its spaces intact, exactly what a tap delivers today.

I considered checking for blank text only inside the click listener. That would stop empty messages, but the button would still look ready when it is not, and the keyboard key would have nothing to consult. Disabling the button gives the user the answer before the press and gives the key a state to read.

A test should pin the rule first: empty text, spaces only, and real text with a null `sendAction` all leave `sendBtn` disabled, while assigning the callback afterwards enables it without another keystroke. For the key, `IME_ACTION_SEND` with text should call `sendAction` once with the raw text, and with blank text not at all. A hardware Enter should count once over its down, repeat and up events and leave the field's text unchanged. It is also worth checking by hand on a device that a long message still wraps and that the keyboard really shows a send key.

@@ -1,7 +1,9 @@
 /*
  * Bottom-anchored dialog for typing and sending a danmu, keeping the unsent draft in a companion
  * field so any later instance reopens with it. onViewCreated styles the window, wires the send
- * button to sendAction and copies each edit into the draft. On show it attaches a
+ * button and the keyboard's send key to sendAction and copies each edit into the draft. Both only
+ * send when there is non-blank text and a sendAction to take it; until then the button is dimmed
+ * and disabled, and the key just shakes the field. On show it attaches a
  * SoftKeyboardPopup that dismisses the dialog once the keyboard height returns to zero, then
  * raises the keyboard; onDismiss closes that popup.
  */
@@ -14,11 +16,15 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.DialogFragment
 import com.kotlin.android.ktx.ext.click.setOnThrottleClickListener
 import com.kotlin.android.live.component.R
@@ -33,6 +39,19 @@
 
     companion object {
         /**
+         * Opacity of the send button while a press would send and while it would not.
+         */
+        private const val SEND_ENABLED_ALPHA = 1f
+        private const val SEND_DISABLED_ALPHA = 0.4f
+
+        /**
+         * Sideways shake of the field when the keyboard's send key is refused.
+         */
+        private const val SHAKE_OFFSET_DP = 4f
+        private const val SHAKE_CYCLES = 3f
+        private const val SHAKE_DURATION_MS = 300L
+
+        /**
          * Shared by all instances for the life of the process and written on every text change, so
          * closing without sending keeps the draft.
          */
@@ -49,10 +68,15 @@
 
     private var binding: DlgSendDanmuBinding? = null
     /**
-     * Set by the caller after creation; it gets the raw, untrimmed field text, and pressing send
-     * does nothing while it is null.
+     * Set by the caller after creation; it gets the raw, untrimmed field text, but never a blank
+     * one. The send button stays disabled while it is null, so setting it late refreshes the
+     * button.
      */
     var sendAction: ((String) -> Unit)? = null
+        set(value) {
+            field = value
+            refreshSendState()
+        }
     private var keyboardPopup: SoftKeyboardPopup? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -85,6 +109,7 @@
         binding?.sendBtn?.setOnThrottleClickListener {
             sendAction?.invoke(binding?.chatTv?.text?.toString() ?: "")
         }
+        setUpSendKey()
         binding?.chatTv?.apply {
             addTextChangedListener(object : TextWatcher{
                 override fun afterTextChanged(s: Editable?) {
@@ -95,6 +120,9 @@
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                     setContent(binding?.chatTv?.text?.toString() ?: "")
+                    // Restoring the draft comes through here too, which gives the button its
+                    // first state.
+                    refreshSendState()
                 }
 
             })
@@ -104,6 +132,61 @@
             setSelection(getContent().length)
         }
 
+    }
+
+    /**
+     * Enables the send button only while a press would hand non-blank text to sendAction. The
+     * keyboard's send key follows the button's state.
+     */
+    private fun refreshSendState() {
+        val canSend = sendAction != null && !binding?.chatTv?.text.isNullOrBlank()
+        binding?.sendBtn?.apply {
+            isEnabled = canSend
+            alpha = if (canSend) SEND_ENABLED_ALPHA else SEND_DISABLED_ALPHA
+        }
+    }
+
+    private fun setUpSendKey() {
+        binding?.chatTv?.apply {
+            // A multi-line input type makes the keyboard offer a line break instead of the action.
+            // The raw setter drops the flag without turning off line wrapping in the field.
+            setRawInputType(inputType and EditorInfo.TYPE_TEXT_FLAG_MULTI_LINE.inv())
+            val replaced = EditorInfo.IME_MASK_ACTION or EditorInfo.IME_FLAG_NO_ENTER_ACTION
+            imeOptions = (imeOptions and replaced.inv()) or EditorInfo.IME_ACTION_SEND
+            setOnEditorActionListener { _, actionId, event -> onSendKey(actionId, event) }
+        }
+    }
+
+    /**
+     * Soft keyboards report IME_ACTION_SEND without an event; a hardware Enter arrives as IME_NULL
+     * with its key event, for the press as well as the release.
+     */
+    private fun onSendKey(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = actionId == EditorInfo.IME_NULL &&
+                (event?.keyCode == KeyEvent.KEYCODE_ENTER || event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+        if (actionId != EditorInfo.IME_ACTION_SEND && !isEnterKey) {
+            return false
+        }
+        // Repeats and the release are consumed without sending again.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            if (binding?.sendBtn?.isEnabled == true) {
+                // Goes through the button so that both ways of sending share its throttle.
+                binding?.sendBtn?.performClick()
+            } else {
+                shakeField()
+            }
+        }
+        return true
+    }
+
+    private fun shakeField() {
+        binding?.chatTv?.apply {
+            val offset = SHAKE_OFFSET_DP * resources.displayMetrics.density
+            startAnimation(TranslateAnimation(0f, offset, 0f, 0f).apply {
+                duration = SHAKE_DURATION_MS
+                interpolator = CycleInterpolator(SHAKE_CYCLES)
+            })
+        }
     }
 
     private fun onDialogShow(di: DialogInterface){
